Each body-part row shows its count with a fixed plural word, so a part with a single visit reads "1 Check-Ins" or "1 Sessions". The row also gives the count on its own, with no sense of how that body part compares with the others in the same report. The count line should use the singular word when the count is one. It should also show, in brackets, the part's rounded share of all counted sessions in the list, for example "4 Sessions (40%)". When the count is not a usable number, the row should show no share and nothing else about it should break.

Today onBindViewHolder builds the count line in two nearly identical branches. It takes String.valueOf(getCustomerSessions()) for the row and appends a fixed " Check-Ins" when analysisType, trimmed, equals "wtAnalysis" ignoring case, and a fixed " Sessions" otherwise. The suffix never depends on the number. Neither branch looks at any row but the one being bound, so the label can say how many sessions a body part has but not how much of the whole that is.

The grammar problem comes straight from those literal suffixes. A count of 1 gives "1 Check-Ins" under the weight analysis and "1 Sessions" under any other type. The missing context comes from binding each row in isolation. The adapter already holds the whole sessions list, and it knows every row's count at bind time. That makes it the natural place to work out a share.

I do not want to rely on the exact return type of getCustomerSessions. The present code only ever passes it through String.valueOf, which suggests a number, probably an int. But the same call would compile for a String or a long. So I keep String.valueOf as the single way the value is read, and I parse that text with Long.parseLong after trimming it. A small static parseCount returns the whole number, or -1 when the text is not a number or is negative. That way the change compiles and behaves the same whichever of those types the model uses. A value that does not parse still shows exactly as it does now. It just gets the plural word and no share.

The two branches collapse into one call. The bind method still decides check-ins versus sessions with the same trimmed, case-insensitive comparison against "wtAnalysis", and passes that boolean to buildCountLabel. That helper takes the displayed text as before and picks the singular or plural wording from four private constants. If the parsed count is zero or more and the total is positive, it appends " (" plus Math.round(count * 100.0 / total) plus "%)". The cardio check for rightImage, the color swatch, the tag and the click listener keep their order after the label. The whole block also stays inside the existing try/catch that logs through AppLog.

For the total, totalSessions walks sessions on every bind and adds up the counts that parse to a positive number. I considered working the sum out once in the constructor. But sessions is a public field that callers and the click listener reach into directly, and nothing tells the adapter when that list is changed or replaced. Any cached total could go stale without anyone noticing. A body-part list is a handful of rows, so looping over it per bound row costs nothing noticeable, and the share is always consistent with the list the row is drawn from. I also considered adding a setter that refreshes the total and calls notifyDataSetChanged. That would only help callers who remember to use it, and the existing constructor call in the activity would gain nothing.

Here is an example with three rows whose counts are 4, 1 and 5 under a type other than "wtAnalysis". Today they read "4 Sessions", "1 Sessions" and "5 Sessions". With the new lines the total is 10, and they read "4 Sessions (40%)", "1 Session (10%)" and "5 Sessions (50%)". Under "wtAnalysis" the middle row becomes "1 Check-In (10%)" where it reads "1 Check-Ins" now.

The edge cases follow from the conditions. If every count is zero, the total is 0. The share is left off entirely, which avoids a division by zero, so the rows read "0 Sessions" as they do now. A zero count inside a list with a positive total shows "(0%)", which is accurate. A row whose text does not parse gets -1, so it is left out of the total and gets no bracket. A negative number is treated the same way, so it cannot pull the total down or produce a negative share. Shares are rounded one at a time, so three rows of 1 each read 33% and add up to 99. I accept that, because forcing the rounded shares to sum to 100 would make some rows show a share that does not match their own count.

A count of exactly one is the only singular case. Zero keeps the plural, as English expects ("0 Sessions"). The singular test uses the parsed value rather than the text, so " 1" with stray spaces still reads as one.

Nothing outside the label changes. The click listener reads analysisType, context and sessions exactly as before, and none of those fields change name, type or meaning. The constructor signature used by BodyPartAnalysisActivity is untouched, including the unused type parameter, which I leave alone because it is not part of this need. The field comment on analysisType and the class header still describe the count wording, so both need to mention the singular form and the share. The inline comment above the bind code also needs to give the new example strings.

Tests should pin down the label for counts 4, 1 and 5 under both wordings. They should also cover an all-zero list showing no bracket, a non-numeric count showing its text with the plural word and no share, and the equal-thirds case showing 33% on each row. One more check should confirm that replacing the contents of sessions and binding again gives shares based on the new list.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row per body-part session, showing the part's name, a count of check-ins or
- * sessions, and a color swatch. Each bound row carries its position as the container tag and gets
+ * sessions with that part's rounded share of all counted sessions in the list, and a color
+ * swatch. Each bound row carries its position as the container tag and gets
  * a BodyPartClickListener built on this adapter, so the listener can map a tapped view back to an
  * entry in sessions.
  */
@@ -31,9 +32,15 @@
     public ArrayList<WorkoutReportDO.BodyPartSession> sessions;
     /**
      * Compared case-insensitively against "wtAnalysis" and "cardioAnalysis" to pick the count
-     * wording and whether the right-hand image is hidden.
+     * wording (check-ins or sessions, singular for a count of one) and whether the right-hand
+     * image is hidden.
      */
     public String analysisType;
+
+    private static final String CHECK_IN_SINGULAR = " Check-In";
+    private static final String CHECK_IN_PLURAL = " Check-Ins";
+    private static final String SESSION_SINGULAR = " Session";
+    private static final String SESSION_PLURAL = " Sessions";
 
     public BodyPartAdapter(Context context, ArrayList<WorkoutReportDO.BodyPartSession> sessions, String type, String analysisType) {
         this.context = context;
@@ -53,13 +60,12 @@
         try {
             holder.bodyPartLabel.setText(sessions.get(position).getBodyPartName());
 
-            // Only the weight analysis says check-ins and any other type says sessions, so 4
-            // sessions read "4 Check-Ins" under "wtAnalysis" and "4 Sessions" otherwise.
-            if (analysisType.trim().equalsIgnoreCase("wtAnalysis")) {
-                holder.checkInsLabel.setText(String.valueOf(sessions.get(position).getCustomerSessions()) + " Check-Ins");
-            } else {
-                holder.checkInsLabel.setText(String.valueOf(sessions.get(position).getCustomerSessions()) + " Sessions");
-            }
+            // Only the weight analysis says check-ins and any other type says sessions. A count of
+            // one uses the singular word, and the row's share of all counted sessions follows in
+            // brackets, so 4 of 10 sessions read "4 Check-Ins (40%)" under "wtAnalysis" and
+            // "4 Sessions (40%)" otherwise, while 1 of 10 reads "1 Session (10%)".
+            boolean checkIns = analysisType.trim().equalsIgnoreCase("wtAnalysis");
+            holder.checkInsLabel.setText(buildCountLabel(position, checkIns));
 
             // A color code of 0 is treated as unset and replaced by opaque black.
             if (sessions.get(position).getColorCode() != 0) {
@@ -81,6 +87,53 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Builds the count text for one row: the count as given, the singular or plural wording for
+     * the analysis type, and the rounded share of the total when one can be worked out.
+     */
+    private String buildCountLabel(int position, boolean checkIns) {
+        String countText = String.valueOf(sessions.get(position).getCustomerSessions());
+        long count = parseCount(countText);
+        String label;
+        if (checkIns) {
+            label = countText + (count == 1 ? CHECK_IN_SINGULAR : CHECK_IN_PLURAL);
+        } else {
+            label = countText + (count == 1 ? SESSION_SINGULAR : SESSION_PLURAL);
+        }
+        long total = totalSessions();
+        if (count >= 0 && total > 0) {
+            label = label + " (" + Math.round(count * 100.0 / total) + "%)";
+        }
+        return label;
+    }
+
+    /**
+     * Sums the counts of every row whose count reads as a positive whole number, skipping the
+     * rest. Worked out on each bind so that changes made straight to sessions are reflected.
+     */
+    private long totalSessions() {
+        long total = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            long count = parseCount(String.valueOf(sessions.get(i).getCustomerSessions()));
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count as a whole number, or returns -1 when the text is not one or is negative.
+     */
+    private static long parseCount(String countText) {
+        try {
+            long count = Long.parseLong(countText.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class BodyPartHolder extends RecyclerView.ViewHolder {
